The background cache write always hands the complete list of awemes to the DAO in a single insert, however long the list is. A caller with a large list cannot split that into smaller writes, so other database work probably has to wait for the whole insert.

Let a caller choose how many awemes go into each insert; zero or less means the whole list at once. If a later insert fails after earlier ones succeeded, the cache for the key should still be trimmed, and the insert error should remain the reported one. Code that constructs the task as it does today must behave exactly as before.

The write step today is a single statement: when the DAO is not null, `dao.insertAwemes(entities)` gets the full list, and `service.trimCache(cacheKey)` follows. The size of the list plays no part, and none of the three captured values lets a caller influence it. With five entities there is one DAO call with five; with five hundred there is one call with five hundred.

A single insert is probably one transaction in the database, so its duration grows with the list and other writers wait for all of it. Whether that matters depends on the caller: a short list gains nothing from being split, and one call probably also gives all-or-nothing storage, which some callers may prefer. That makes this a choice for whoever builds the task, not a fixed number inside `invokeSuspend`.

I therefore add a `batchSize` value next to `service`, `entities` and `cacheKey`, supplied through a second constructor. The existing four-argument constructor stays and delegates with 0, and zero or less selects the same `dao.insertAwemes(entities)` call as now, with the same list reference. Sending the default through the loop with a huge size would look tidier, but it would pass a `subList` view in place of the original list and would make no DAO call at all for an empty one. Keeping the direct call avoids both differences.

The alternative is for callers to split the list themselves and start several tasks. Each of those would run `trimCache` for the same key, so the trimming would repeat between the pieces, and the tasks could interleave. Splitting inside the one task keeps the normal sequence intact: all inserts first, then one trim.

The loop works on index ranges. With five entities and a batch size of 2, today's lines make one call with five; the new lines make three calls, for the ranges 0 to 2, 2 to 4 and 4 to 5, and then trim once. With a batch size of 10 the same five go in one call covering 0 to 5. I compute the end as `start + Math.min(batchSize, total - start)`, because adding a very large batch size to `start` first could overflow an int.

Splitting brings one new situation: partial success. At present an exception from the insert means `trimCache` is never reached, which is reasonable when the only insert has failed. If the second of three batches throws, though, two entities are already stored, and leaving without a trim could let the cache for that key sit over its limit until some later write. So when `start` is above zero the helper trims before rethrowing. If the very first batch fails, nothing has been stored by an earlier call, and the trim is skipped just as it is now.

That extra trim can itself throw, and it must not hide the insert error, which is the real cause. I catch the trim failure and attach it with `addSuppressed`, then rethrow the original. The comment at the top of the file says that any Throwable from either step becomes a failure value that is only logged, and that remains true, since the helper is called from the same spot as the old insert. The helper declares `throws Throwable` so the rethrow compiles whatever the DAO and service methods declare.

The copy made in `create` is easy to miss. The top comment says `invoke` builds such a copy and runs it, so a batch size held only by the first instance would silently fall back to one large insert. `create` therefore has to use the longer constructor and pass the value along. The comments that list what the copy carries need to mention the batch size as well.

Tests should pin down several things with a recording DAO: the four-argument constructor gives one call with the very same list instance, including when it is empty; five entities with a size of 2, run through `invoke`, give batches of 2, 2 and 1 in order, followed by one trim; an empty list with a positive size makes no insert but still trims. A DAO that throws on the second batch should see no third call and exactly one trim, while one that throws on the first should see no trim. A further case where both the second insert and the trim throw should show that the insert error is the one that survives.

@@ -3,7 +3,8 @@
  * invokeSuspend inserts the entities through the service's DAO and then calls trimCache. Any
  * Throwable from either step becomes a failure value that is only logged, so those errors never
  * escape and the body returns Unit. invoke builds a copy through create that holds the same
- * service, list and key, and runs it immediately.
+ * service, list, key and batch size, and runs it immediately. A positive batch size splits the
+ * insert into several DAO calls; otherwise the whole list goes in with one call.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     public final AwemeCacheService service;
     public final List<AwemeCacheEntity> entities;
     public final String cacheKey;
+    // Most entities handed to the DAO in one call; zero or less means the whole list at once.
+    public final int batchSize;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,7 +46,11 @@
             AwemeCacheDao dao = service.getDao();
             // A null DAO skips only the insert; trimCache still runs for the key.
             if (dao != null) {
-                dao.insertAwemes(entities);
+                if (batchSize <= 0) {
+                    dao.insertAwemes(entities);
+                } else {
+                    insertInBatches(dao);
+                }
             }
             service.trimCache(cacheKey);
             obj = Unit.INSTANCE;
@@ -66,6 +73,32 @@
         return unit;
     }
 
+    /**
+     * Inserts the entities in list order, at most batchSize per DAO call.
+     * Stops at the first batch that fails and rethrows its error.
+     */
+    private void insertInBatches(AwemeCacheDao dao) throws Throwable {
+        int total = entities.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            try {
+                dao.insertAwemes(entities.subList(start, end));
+            } catch (Throwable e) {
+                // Earlier batches are already stored, so the key still has to be trimmed.
+                if (start > 0) {
+                    try {
+                        service.trimCache(cacheKey);
+                    } catch (Throwable trimError) {
+                        e.addSuppressed(trimError);
+                    }
+                }
+                throw e;
+            }
+            start = end;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((AwemeCacheWriteSuspend) create(scope, (Continuation<?>) completion))
@@ -74,15 +107,23 @@
 
     public AwemeCacheWriteSuspend(AwemeCacheService service, List<AwemeCacheEntity> entities,
             String cacheKey, Continuation<? super AwemeCacheWriteSuspend> continuation) {
+        this(service, entities, cacheKey, 0, continuation);
+    }
+
+    public AwemeCacheWriteSuspend(AwemeCacheService service, List<AwemeCacheEntity> entities,
+            String cacheKey, int batchSize,
+            Continuation<? super AwemeCacheWriteSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.service = service;
         this.entities = entities;
         this.cacheKey = cacheKey;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // The same list reference is passed on, so the copy inserts exactly what was captured.
-        return (Continuation<Unit>) (Continuation) new AwemeCacheWriteSuspend(service, entities, cacheKey, (Continuation) continuation);
+        // The same list reference and batch size are passed on, so the copy inserts exactly what
+        // was captured, split the same way.
+        return (Continuation<Unit>) (Continuation) new AwemeCacheWriteSuspend(service, entities, cacheKey, batchSize, (Continuation) continuation);
     }
 }
